The app has no way to clear the "new" marker for the whole video or tip catalogue at once. A caller that wants a "mark all as watched" option has to call the per-item watched method for every entry. Each of those calls rewrites the stored watched list, so marking 50 videos means 50 writes. The state manager should offer a way to mark every listed video, or every listed tip, as watched in one step. That step should save the watched ids once and leave the unwatched count at zero, so badges clear immediately and consistently.

Today a video becomes watched only through addVideoToWatched, and a tip only through addTipToWatched. Each method builds the id, checks it against the watched set and, if it is new, adds it. It then calls the save method, which serializes the whole set into a JSONArray and stores it through CachingManager. Finally it decrements the matching counter. That design suits a single item being opened. A "mark all as watched" action built from a loop over these calls would rewrite the full stored list once per unwatched item, which is quadratic work spread across many storage writes for something the user sees as one action.

The counters are a second reason to give this its own entry point. newVideoCount is computed only in instanceInit, and after that it changes only by decrements. setVideosList replaces the list without recomputing the count, and its comment says so. After such a replacement, the stored count and the real number of unwatched items in the current list can drift apart, and a per-item loop only carries that drift forward. A bulk operation knows its outcome exactly: every item in the current list is watched, so the count of new items is zero.

I plan to add two public methods next to the existing watched methods, one for videos and one for tips. The video method walks mVideosList and adds VideoContentModel.createDRMName for each item to watchedVideosIds. It uses the boolean that Set.add returns to note whether anything changed. If something changed it calls saveVideoWatchedList once, and in every case it sets newVideoCount to 0. The tip method does the same with getUniqueName, watchedTipsIds, saveTipWatchedList and newTipsCount. I use the same id functions the single-item methods use, so isNew, addVideoToWatched and the pruning in instanceInit all treat the new entries the same way. Matching stays exact and case-sensitive, as isNew is today.

I also considered decrementing the counter once per newly added id, to mirror addVideoToWatched. That keeps any earlier drift in the counter, which is the opposite of what "mark all" should mean. I also considered calling addVideoToWatched inside the loop, which brings back the many writes. Setting the counter straight to zero and saving at most once avoids both problems. Skipping the save when nothing was added means that pressing the action twice costs nothing the second time.

An example shows the difference. With 10 cached videos and watched ids {a, b}, instanceInit gives newVideoCount 8. Looping addVideoToWatched over the list today performs 8 saves and ends at 0. The new method performs one save, holds 10 ids and ends at 0. Calling it again adds nothing, performs no save and leaves the count at 0. In the drift case, setVideosList swaps in 12 items of which 3 are already watched, and the count still reads 8. A per-item loop would decrement 9 times and give -1. The new method gives 0, which is correct.

Edge cases remain. A null id from createDRMName or getUniqueName can end up in the set, exactly as it can through the single-item methods, and the save methods already skip nulls, so nothing null is stored. Like most other methods here, the new ones rely on instanceInit having run first, and I add no separate guard. The watched sets are synchronized wrappers, so each add is atomic. The save methods iterate the set without holding its lock, which is the existing behaviour and not something this feature changes.

Beyond the two methods, two comments need updating. The class header should mention that bulk marking exists and saves once. The comment on the counters says they are decremented as items are first marked watched, and it should also say that bulk marking sets them to zero. Without that, the comment would become incomplete. No caller needs to change, and the stored format stays the same: a JSON array of id strings.

A test should fix the following behaviour. After instanceInit with a list of several videos and one watched id, marking all videos gives getNewVideoCount 0 and isNew false for every listed item, and the stored watched list holds every DRM name. A second call leaves the stored value untouched. The same checks apply to tips, and marking tips must not change the video count.

@@ -5,7 +5,8 @@
  * be called before anything else. instanceInit loads the stored records, prunes watched ids that
  * no longer match a cached item, and derives the counts of unwatched items. Calls that add or
  * remove entries persist the affected list straight away, while loading progress is held only in
- * memory.
+ * memory. Every listed video, or every listed tip, can also be marked watched in one step, which
+ * saves the watched ids at most once and resets the matching unwatched count to zero.
  */
 package nl.selvador.kro.aaa.library.video.managers;
 
@@ -46,7 +47,8 @@
 	private List<TipItem> mTipsList;
 	/**
 	 * Unwatched counts, set by instanceInit as list size minus watched ids and decremented as
-	 * items are first marked watched.
+	 * items are first marked watched. Marking every item of a list watched at once sets the
+	 * matching count to zero.
 	 */
 	private int newVideoCount = 0;
 	private int newTipsCount = 0;
@@ -305,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Marks every video in the current list as watched. The watched ids are saved once, and only
+	 * when at least one id was not yet watched. Afterwards no listed video counts as new.
+	 */
+	public void markAllVideosWatched(Context context) {
+		boolean changed = false;
+		for (VideoItem videoItem : mVideosList) {
+			if (watchedVideosIds.add(VideoContentModel.createDRMName(videoItem))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveVideoWatchedList(context);
+		}
+		newVideoCount = 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -318,6 +337,23 @@
 			saveTipWatchedList(context);
 			newTipsCount--;
 		}
+	}
+
+	/**
+	 * Marks every tip in the current list as watched, matching by unique name. The watched ids are
+	 * saved once, and only when at least one id was not yet watched.
+	 */
+	public void markAllTipsWatched(Context context) {
+		boolean changed = false;
+		for (TipItem tipItem : mTipsList) {
+			if (watchedTipsIds.add(tipItem.getUniqueName())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveTipWatchedList(context);
+		}
+		newTipsCount = 0;
 	}
 
 	/*
